When a community request fails, it is nearly impossible to tell why. Every exception in the post path collapses into the same opaque result text, and the only trace is a stack trace on stderr. An HTTP error status leaves no record of its code. An unsupported method code silently yields an empty result. Calling execute without a parameter crashes the background thread. Some log lines are also wrong: one reports an error on the success path, and another names the wrong callback.

Failures should be reported clearly in the log, and missing input should fail gracefully. The listener must keep receiving exactly the strings it receives today.

This task sends one request on AsyncTask's background thread and hands a String to a ResponseListener on the main thread. In doPost the whole pipeline sits inside one try block: private key generation, reading the parameter JSON, ThreeDes encryption, URL construction, connecting, writing the body and reading the reply. The only handler is catch (Exception e) with e.printStackTrace(), followed by returning the literal "Exception error post is my". A malformed URL, an unsupported charset, a read timeout after 30000 ms, a refused connection and a null pointer from a failed encryption all produce the same string. None of them leaves a line in EdLog, which is where the rest of this class writes its diagnostics.

The listener contract is the part I must not disturb. The listener interface has a single method taking a String. One caller implements it as an anonymous class, and the request thread stores one. The response text may well be compared against that fixed error string somewhere downstream; I would have to check every use to be sure it is not. So the returned values stay exactly as they are: the server body on 200, the error body or "" otherwise, "" for method codes other than 0, and the fixed text on failure. The improvement goes into what is reported and into not crashing. To keep the fixed text from drifting, I pull it into a private constant holding the identical characters. Being private, no other file can depend on its name.

I considered adding an error callback to ResponseListener so callers could see the cause directly. An abstract method would break the existing anonymous implementation. A default method depends on the language level the project builds with, which I would have to verify. Neither is needed to make failures diagnosable, so the interface stays untouched.

Inside doPost I split the single catch by cause. MalformedURLException gets its own message that prints the URL and asks whether the server URL is configured. The existing comment already notes that an unset server URL produces an address beginning with "null". SocketTimeoutException reports the TIME_OUT value together with the URL. UnsupportedEncodingException names VSCommunityConfig.DEFAULT_CHARSET, since both getBytes calls and the debug new String depend on it. Any other IOException is logged as a network failure. The catch-all Exception remains last for anything thrown by key generation or encryption. The first three are subclasses of IOException, so they must come before it. Each branch keeps e.printStackTrace() so the full trace is still available, and each falls through to the same final return of the constant.

Before the network is touched, I check the intermediate values that today only fail as anonymous NullPointerExceptions. If makePrivateKey returns null, privateKey.getBytes throws. If getDataToString returns null, paraJson.getBytes throws. If ThreeDes.encryptMode returns null, the debug line's new String(threeDesValue, ...) throws. Whether encryptMode actually returns null on an internal failure is probably the case, but I still have to check. Each check logs a specific message with the URL and returns the constant. The result for the caller is identical to today's, but the log names the stage that failed. Returning from inside the try is safe: in and conn are still null at that point, so the finally block's closeInput and the conn null check do nothing harmful.

For the non-200 branch I capture conn.getResponseCode() once into a local. That lets the log line include the status, plus a note when getErrorStream gave nothing. The string handed back is unchanged. I deliberately avoid calling getResponseMessage there. It can throw IOException after the body has already been read, and that would turn a valid error body into the fixed failure text, which is a behaviour change I do not want.

Take a server answering 500 with no body. Today the listener gets "" and stdout shows "连接失败，response[]", with nothing indicating the status. Afterwards the listener still gets "". EdLog now also carries "post error: http 500 from " followed by the URL and " (no error body)", so an empty result can be told apart from a 200 with an empty body in the logs.

doInBackground reads params[0] with no check. As its own comment says, execute() with no arguments throws there. A null element throws on getHttpMothod. An exception escaping doInBackground takes down the app rather than reaching the listener. I guard against a null array, an empty array and a null first element. Each case logs the problem and returns the constant, so the listener receives the same failure text as any other failed post instead of the process dying. This is the one place where observable behaviour changes, and it changes from a crash to the existing error text.

The switch in doInBackground also falls from case 0 into an empty case 1, which works only by accident. I add a break after doPost. Every other code, including 1, goes to a default branch that logs "unsupported http method code" with the code and the action ID, and then leaves the result at "". With method code 1 and some action ID, today the listener gets "" and nothing is written anywhere. Afterwards it still gets "", and the log explains why. I read the code into an int local first, so the value used in the switch and the one printed are the same. If getHttpMothod returns an Integer, unboxing a null would throw just as the current switch already does.

The UI hooks have misleading messages of their own. onPreExecute logs "VSCommunityUI OnVideoShowInitUI error by callback" immediately after successfully calling OnVideoShowInitUI, so any start of a task with the UI field set would look like an error in the log. I drop that line. The field comment stays true because the hook still does nothing when the field is null. onPostExecute reports a null listener as "_ActionApiInterFace OnVideoShowInitUI error by not init", which names neither the listener nor the fact that the result is discarded. I replace it with a message saying the ResponseListener is null and the response is dropped, including the result so it is not lost silently. onProgressUpdate's null-UI message becomes an accurate "progress update ignored". Its values[0] access gains the same kind of guard against an empty or null first value, so a stray publishProgress() call cannot throw on the main thread.

The only new identifiers are three standard-library imports (MalformedURLException, SocketTimeoutException, UnsupportedEncodingException) and the private constant. EdLog.e is used only in the two-string form the file already uses, so I pass exception details through getMessage or string concatenation rather than relying on a Throwable overload that may not exist.

Comments need adjusting where they become stale. The note above the params[0] read says an empty call throws, which will no longer be true. The note on the switch gains the fact that unsupported codes are logged. The closing comment before the final return now says the cause is in the log. The comment near the URL computation still holds, because an unset server URL still produces the same fixed text through the MalformedURLException branch.

A test should pin down that execute with no arguments and with a null argument both deliver exactly "Exception error post is my" to the listener. Method code 1 should still deliver "". An unreachable or malformed URL should still deliver the fixed text. A non-200 reply without an error body should still deliver "". Where EdLog can be captured, the test should also check that each failure path writes a message naming its cause, and that a successful onPreExecute writes no error line at all.

@@ -20,7 +20,10 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -37,6 +40,11 @@
     public static final String METHOD_POST = "POST";
     public static final int HTTP_OK = 200;
     private static final String TAG = "VideoShowAsyncRequestEntity";
+    /**
+     * Text handed to the listener whenever the request cannot be sent or read. Callers already
+     * receive this exact text, so it stays unchanged; the cause is written to the log instead.
+     */
+    private static final String POST_ERROR_RESULT = "Exception error post is my";
     /**
      * No code here assigns this field. While it is null, the pre-execute hook does nothing and the
      * progress hook only logs.
@@ -65,7 +73,7 @@
         super.onPostExecute(result);
         // AsyncTask runs this on the main thread, so the listener can update the UI directly.
         if (this._responseListener == null) {
-            EdLog.e(TAG, "_ActionApiInterFace OnVideoShowInitUI error by not init");
+            EdLog.e(TAG, "ResponseListener is null, response dropped: " + result);
             return;
         }
         this._responseListener.ResponseCallBack(result);
@@ -75,14 +83,17 @@
         super.onPreExecute();
         if (this._VideoShowUpdateUI != null) {
             this._VideoShowUpdateUI.OnVideoShowInitUI();
-            EdLog.e(TAG, "VSCommunityUI OnVideoShowInitUI error by  callback");
         }
     }
 
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
         if (this._VideoShowUpdateUI == null) {
-            EdLog.e(TAG, "VSCommunityUI _VideoShowUpdateUI  error by  not init");
+            EdLog.e(TAG, "VSCommunityUI is null, progress update ignored");
+            return;
+        }
+        if (values == null || values.length == 0 || values[0] == null) {
+            EdLog.e(TAG, "progress update without a value ignored");
             return;
         }
         // Only the first progress value is forwarded.
@@ -90,15 +101,25 @@
     }
 
     protected String doInBackground(VsCommunityRequestParam... params) {
-        // Only the first parameter is used; calling execute with no parameters makes this index
-        // throw.
+        // Only the first parameter is used. A missing parameter is reported through the listener
+        // with the usual error text instead of crashing the background thread.
+        if (params == null || params.length == 0 || params[0] == null) {
+            EdLog.e(TAG, "doInBackground error: no VsCommunityRequestParam passed to execute");
+            return POST_ERROR_RESULT;
+        }
         VsCommunityRequestParam item = params[0];
         String result = "";
-        // Method code 0 posts the request. Every other code leaves the result as an empty string.
-        switch (item.getHttpMothod()) {
+        // Method code 0 posts the request. Every other code leaves the result as an empty string,
+        // and the unsupported code is logged so the empty result can be traced.
+        int method = item.getHttpMothod();
+        switch (method) {
             case 0:
                 result = doPost(item);
-            case 1:
+                break;
+            default:
+                EdLog.e(TAG, "doInBackground error: unsupported http method code " + method
+                        + " for action " + item.getActionID());
+                break;
         }
         return result;
     }
@@ -122,15 +143,27 @@
              * 生成密码
              */
             String privateKey = GeneratePrivateKey.makePrivateKey(VSCommunityConfig.CURRENT_PUBLIC_KEY, VSCommunityConfig.CURRENT_ENCRYPTION_MODE, VSCommunityConfig.DEFAULT_CHARSET);
+            if (privateKey == null) {
+                EdLog.e(TAG, "post error: private key could not be generated, url=" + url);
+                return POST_ERROR_RESULT;
+            }
 
 
             String paraJson = param.getDataToString();
             System.out.println("paraJson[" + paraJson + "]");
+            if (paraJson == null) {
+                EdLog.e(TAG, "post error: request data is null, url=" + url);
+                return POST_ERROR_RESULT;
+            }
 
 
             // The key and the JSON are both encoded with DEFAULT_CHARSET, and the raw ciphertext
             // becomes the request body.
             byte[] threeDesValue = ThreeDes.encryptMode(privateKey.getBytes(VSCommunityConfig.DEFAULT_CHARSET), paraJson.getBytes(VSCommunityConfig.DEFAULT_CHARSET));
+            if (threeDesValue == null) {
+                EdLog.e(TAG, "post error: request data could not be encrypted, url=" + url);
+                return POST_ERROR_RESULT;
+            }
             System.out.println("threeDesValue[" + new String(threeDesValue, VSCommunityConfig.DEFAULT_CHARSET) + "]");
 
             URL _url = new URL(url);
@@ -166,7 +199,8 @@
 
             // A non-200 reply still returns its error body as text, or "" when there is no error
             // stream. The string alone therefore does not show whether the request succeeded.
-            if (conn.getResponseCode() == HTTP_OK) {
+            int responseCode = conn.getResponseCode();
+            if (responseCode == HTTP_OK) {
                 in = conn.getInputStream();
                 response = getResponse(in);
 
@@ -175,9 +209,25 @@
                 in = conn.getErrorStream();
                 response = in != null ? getResponse(in) : "";
                 System.out.println("连接失败，response[" + response + "]");
+                EdLog.e(TAG, "post error: http " + responseCode + " from " + url
+                        + (in == null ? " (no error body)" : ""));
             }
             return response;
+        } catch (MalformedURLException e) {
+            // Usually the server URL was never configured and the address starts with "null".
+            EdLog.e(TAG, "post error: malformed url [" + url + "], is the server url configured? " + e.getMessage());
+            e.printStackTrace();
+        } catch (SocketTimeoutException e) {
+            EdLog.e(TAG, "post error: timed out after " + TIME_OUT + " ms, url=" + url + " " + e.getMessage());
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            EdLog.e(TAG, "post error: charset " + VSCommunityConfig.DEFAULT_CHARSET + " not supported " + e.getMessage());
+            e.printStackTrace();
+        } catch (IOException e) {
+            EdLog.e(TAG, "post error: network failure, url=" + url + " " + e);
+            e.printStackTrace();
         } catch (Exception e) {
+            EdLog.e(TAG, "post error: unexpected " + e + ", url=" + url);
             e.printStackTrace();
 
         } finally {
@@ -187,8 +237,8 @@
             }
 
         }
-        // Any exception ends here with this fixed string instead of null.
-        return "Exception error post is my";
+        // Any failure ends here with the fixed error text instead of null; the cause is in the log.
+        return POST_ERROR_RESULT;
 
     }
 
